When a Facebook native ad fails to load, the callback always sends a second native ad request, even if the failing ad is no longer the one held in NativeAdStore. This can happen after the stored ad has been replaced or cleared. The success path already ignores such stale ads, but the failure path does not. A stale failure can therefore start a fallback request that competes with the ad now being loaded, or that loads for an ad nobody wants any more. The fallback should only run for the current stored ad. Stale failures should still be logged.

Right now onAdLoaded and onError treat the reporting ad differently. onAdLoaded returns early unless NativeAdStore.nativeAd is non-null and is the very same instance as the ad passed in. Its comment says that a load event for a replaced ad is ignored. onError has no such check. It reads AdConfig.admobNative, builds a loader through ln and ho, registers the d50 and km listeners, builds the e_2 loader and calls T on it, all for whatever ad reported the error. Only after that does it log the Facebook error message.

This matters because callbacks outlive the ad they belong to in the store. The loader attaches a new NativeAdCallback to NativeAdStore.nativeAd with setAdListener. So an ad that gets replaced in the store probably keeps its old listener, and that listener still fires when the replaced ad fails. Today that failure sends a full fallback request through the ActivityCallback, while the newer stored ad may still be loading or may already have been shown. The app can end up with two native ads competing for the same activity. It can also load an ad after the store was deliberately cleared, which most likely means no native ad is wanted any more.

The cause is simply the missing identity rule on the error path. The fix is to apply the same rule there that onAdLoaded already uses. I would rather not write the comparison out a second time, so I am moving it into a small private static helper, isCurrentAd. It returns true only when NativeAdStore.nativeAd is non-null and identical to the given ad. Both callbacks then call it. onAdLoaded keeps exactly the same behaviour, since the helper's expression is the old condition negated: nativeAd != null && nativeAd == ad. The two paths can no longer drift apart.

In the helper I read NativeAdStore.nativeAd twice rather than copying it into a local of type Ad. The existing code never holds the field in a local of type Ad, so I do not want to rely on the field's declared type being assignable to Ad. The callbacks probably arrive on the main thread, as the store is touched there too, so reading it twice is no less safe than the current condition in onAdLoaded.

On the error path I put the guard at the very top of onError, before AdConfig.admobNative is read. That way a stale ad does no work at all: no ln or ho builder is created and no listener is registered with the remote side. I use an early return rather than wrapping the whole fallback block in an if. That leaves the long fallback sequence and its per-call RemoteException handling exactly as they are, and keeps the change easy to review.

A stale failure still needs a log line. Dropping the error message entirely would hide useful diagnostics. So the early-return branch logs with the same tag, "NativeAds", and the same prefix, "Native ad failed to load: ", followed by the error message and a short note that the ad is no longer current and no fallback was requested. Someone reading the log can then tell a skipped fallback apart from a real one. For the current ad, the final Log.e stays where it is, after the load attempt. I am only narrowing its comment so that it speaks of the current-ad case.

An alternative the code suggests is to compare against a field captured at construction instead of the store. The callback does not hold its ad, and AdBannerLoader only passes the activity. Adding an ad parameter would change the constructor that the caller relies on. Checking the store is also the right question to ask. The issue is not whether this is the ad the callback was created for. It is whether this ad is still the one the app wants, and that is exactly what onAdLoaded already asks.

Another option would be to make the fallback fire at most once per callback. But nothing here shows the same instance failing twice. If the app reloads the same stored ad and it fails again, a fresh fallback for the current ad is arguably correct. I am leaving that alone and fixing only the stale-ad case, which the code clearly exposes.

Take an example where ad A was stored, then replaced by ad B, and A then fails with the message "No fill". Under the present lines, onError for A builds the loader for AdConfig.admobNative, calls Z2 with the d50 listener and f1 with the km listener, calls T on the e_2 loader, and then logs "Native ad failed to load: No fill". Under the new lines, isCurrentAd(A) is false because the store holds B. No request is made, and the log reads "Native ad failed to load: No fill (ad is no longer current, no fallback requested)". If B itself then fails, isCurrentAd(B) is true and the fallback runs exactly as it does today.

The second example is a cleared store. NativeAdStore.nativeAd is null when A's error arrives. Today the fallback still fires, because the null case is never consulted on the error path. With the change, the helper returns false for a null store, so only the annotated log line appears. This is a deliberate behaviour change, and it matches what onAdLoaded already does for a null store.

The comments also need to stay truthful. The file header currently says onError starts the fallback with no condition, and the class Javadoc says a Facebook failure always sends a second request. Both now have to say that only the stored instance triggers the fallback, and that other ads only write log lines. The comment in onAdLoaded about the identity comparison moves its substance to the helper's Javadoc, which states that a replaced or cleared ad is never current. The comment left beside the call keeps the note about replaced ads being ignored. Nothing callers see changes. The constructor, the public activity field and the listener methods keep their signatures, so the setAdListener call in AdBannerLoader compiles and behaves as before.

A test should cover three cases. The first is an onError for an ad other than NativeAdStore.nativeAd: no loader work and the annotated log line. The second is an onError while NativeAdStore.nativeAd is null: the same result. The third is an onError for the stored instance, where the fallback request is still made and the original log line follows it. A fourth check should confirm that onAdLoaded still calls showNativeAd only for the stored instance, so that moving the comparison into the helper has not changed the success path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Facebook native ad events for one activity. onError starts the fallback load described
- * below. onAdLoaded shows the ad through NativeAdStore only when it is the instance currently
- * stored there, and the remaining callbacks only write log lines.
+ * below and onAdLoaded shows the ad through NativeAdStore, but both act only when the reporting ad
+ * is the instance currently stored there; events from any other ad only write log lines, as the
+ * remaining callbacks do.
  */
 package app.ads;
 
@@ -30,8 +31,10 @@
 import java.util.Objects;
 
 /**
- * On a Facebook load failure this sends a second native ad request built from
- * AdConfig.admobNative, then logs the original error.
+ * On a Facebook load failure of the ad held in NativeAdStore.nativeAd this sends a second native
+ * ad request built from AdConfig.admobNative, then logs the original error. A failure reported by
+ * an ad that has since been replaced or cleared in the store is logged without any fallback, so a
+ * stale ad cannot start a request that competes with the one now being loaded.
  */
 public final class NativeAdCallback implements NativeAdListener {
 
@@ -43,6 +46,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same identity rule as onAdLoaded: only the stored instance may trigger the fallback. A
+        // stale ad's failure says nothing about the ad that replaced it, which reports its own
+        // result through its own listener.
+        if (!isCurrentAd(ad)) {
+            Log.e("NativeAds", "Native ad failed to load: " + adError.getErrorMessage()
+                    + " (ad is no longer current, no fallback requested)");
+            return;
+        }
         String adUnitId = AdConfig.admobNative;
         c.e.b.a.a.o.e(activity, "context cannot be null");
         on client = qn.f.b;
@@ -85,16 +96,17 @@
         } catch (RemoteException e2) {
             c.e.b.a.b.k.d_2.V1("Failed to load ad.", e2);
         }
-        // Logged after the fallback request is sent, whether or not that request succeeded.
+        // For the current ad this is logged after the fallback request is sent, whether or not
+        // that request succeeded.
         Log.e("NativeAds", "Native ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("NativeAds", "Native ad is loaded and ready to be displayed!");
-        // This is an identity comparison: a load event for any ad other than the one held in
-        // NativeAdStore.nativeAd, including one that was replaced there, is ignored.
-        if (NativeAdStore.nativeAd == null || NativeAdStore.nativeAd != ad) {
+        // A load event for any ad other than the one held in NativeAdStore.nativeAd, including one
+        // that was replaced there, is ignored.
+        if (!isCurrentAd(ad)) {
             return;
         }
         // showNativeAd receives the stored instance and the activity captured at construction.
@@ -115,4 +127,13 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("NativeAds", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Returns true only when ad is the very instance held in NativeAdStore.nativeAd. This is an
+     * identity comparison, so an ad that was replaced or cleared there is never current, and an
+     * empty store never matches.
+     */
+    private static boolean isCurrentAd(Ad ad) {
+        return NativeAdStore.nativeAd != null && NativeAdStore.nativeAd == ad;
+    }
 }
